On the receipt bitmap, the merchant name and the transaction ID are each drawn as a single line, whatever their length. When the text is wider than the 600-pixel bitmap, the rest is silently cut off, so the printed voucher can show half a merchant name or an incomplete transaction ID.

Both fields should continue on further lines, staying between the left margin and an equal right margin, with breaks at spaces where possible. The receipt should become taller when extra lines are needed, so that nothing below is squeezed out. Receipts whose fields already fit between the margins must look as they do now.

`createReceiptBitmap` draws the merchant and the transaction ID with one `canvas.drawText` call each, starting at `marginLeft`, which is 20. `drawText` neither wraps nor shrinks text; whatever passes the right edge of the canvas is simply not painted. The bitmap is 600 pixels wide, so 580 pixels remain for a label and its value together. Nothing measures the string first, so the caller gets a normal-looking `Bitmap` with part of the data missing.

The merchant field is the easiest to overflow, because the label "Estabelecimento: " already takes 17 characters. I take 18 pixels per character as a working figure for the fixed-width paint; the real advance probably differs only slightly between devices. The merchant name "Padaria e Confeitaria da Esquina" then makes a 49-character line of 882 pixels that would end at x = 902. Today the receipt shows "Estabelecimento: Padaria e Confe" and loses the rest. A 36-character transaction ID behind the 14 characters of "ID Transação: " loses its last 18 characters, which is worse, since a partial ID is useless for looking up a payment.

I considered reducing the text size until the line fits, but a long ID would become much smaller than its neighbours and hard to read on paper. Ending the text with an ellipsis would only make the loss visible. Wrapping keeps every character at the same size, so I choose that. I apply it to the merchant name and the transaction ID, because these two have no natural length limit. Date, card number and amount are short by nature, and I leave them alone.

The framework can already tell how much text fits: `Paint.breakText` returns the number of characters that fit within a given width. A small private helper can call it repeatedly, look backwards for a space and cut there, or cut at the last fitting character when there is no space. `StaticLayout` would also wrap text, but it brings its own line metrics, while this method advances `yPos` by a fixed `lineSpacing` of 50. Using `breakText` keeps the existing baselines.

Wrapping creates a second problem: the bitmap height is fixed at 600 before any text is examined. Enough extra lines would push the lower content off the bottom, which would replace one kind of clipping with another. The height therefore has to be computed after the text is split, and splitting needs the configured `paint`. So the bitmap and canvas creation, together with the white background, has to move below the paint setup and the margins. Each line beyond the first in either field adds 50 pixels, which is exactly how far the content below moves down, so the blank space at the bottom stays the same.

With the new lines, the usable width is 600 minus twice 20, which is 560 pixels, or 31 characters at my working figure. The bakery example splits into "Estabelecimento: Padaria e" and "Confeitaria da Esquina", and the bitmap becomes 650 pixels high. The 36-character ID gives "ID Transação:" alone, then 31 characters, then the remaining 5. An ID of up to 31 characters that does not fit beside its label moves whole to the second line, which is easier to read than one split in the middle.

Short fields give one line each, so `extraLines` is 0, the height is 600 and the baselines do not move. There is one deliberate difference: text between 560 and 580 pixels wide fits on the bitmap today but runs into the right margin, and it will now wrap. Names padded with trailing spaces need care, because the padding alone could produce an empty extra line. The helper trims the end of the text first, which changes nothing visible.

The voucher code returns this bitmap directly, so its callers can now receive one taller than 600 pixels. The signature and the width stay the same. Whether the printing step accepts any height still has to be checked; it probably reads the height from the bitmap.

Tests need real `Paint` and `Bitmap` behaviour, so they belong on a device or in an environment that emulates text measurement. They should pin a height of 600 for short fields and for a short name with heavy trailing padding, and a height of 650 for a name that needs two lines. A case where both fields wrap should show that the extra heights add up. Exact break positions depend on the font, so I would not assert them.

@@ -8,6 +8,10 @@
 
 class BitmapSample {
 
+    /**
+     * Gera o cupom com 600 px de largura. Nome do estabelecimento e ID da transação
+     * longos ocupam várias linhas, e cada linha extra aumenta a altura do bitmap.
+     */
     fun createReceiptBitmap(
         merchantName: String,
         date: String,
@@ -16,14 +20,7 @@
         transactionId: String
     ): Bitmap {
         val width = 600  // Largura do bitmap (pode ajustar conforme o formato do cupom)
-        val height = 600 // Altura do bitmap (pode ajustar conforme o formato do cupom)
-
-        // Criar o bitmap com um fundo branco
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        // Configurar o fundo branco do cupom
-        canvas.drawColor(Color.WHITE)
+        val baseHeight = 600 // Altura do bitmap quando cada campo ocupa uma única linha
 
         // Configurar o pincel de texto
         val paint = Paint().apply {
@@ -37,9 +34,25 @@
         var yPos = 50f
         val lineSpacing = 50f
 
+        // Quebrar os campos de tamanho livre para caberem entre as margens
+        val maxTextWidth = width - 2 * marginLeft
+        val merchantLines = wrapText("Estabelecimento: $merchantName", paint, maxTextWidth)
+        val transactionLines = wrapText("ID Transação: $transactionId", paint, maxTextWidth)
+
+        // Cada linha além da primeira de cada campo aumenta a altura
+        val extraLines = merchantLines.size + transactionLines.size - 2
+        val height = baseHeight + extraLines * lineSpacing.toInt()
+
+        // Criar o bitmap com um fundo branco
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
         // Desenhar o título (Nome do Estabelecimento)
-        canvas.drawText("Estabelecimento: $merchantName", marginLeft, yPos, paint)
-        yPos += lineSpacing
+        for (line in merchantLines) {
+            canvas.drawText(line, marginLeft, yPos, paint)
+            yPos += lineSpacing
+        }
 
         // Desenhar a data
         canvas.drawText("Data: $date", marginLeft, yPos, paint)
@@ -54,8 +67,10 @@
         yPos += lineSpacing
 
         // Desenhar o ID da transação
-        canvas.drawText("ID Transação: $transactionId", marginLeft, yPos, paint)
-        yPos += lineSpacing
+        for (line in transactionLines) {
+            canvas.drawText(line, marginLeft, yPos, paint)
+            yPos += lineSpacing
+        }
 
         // Adicionar uma linha de separação
         paint.strokeWidth = 2f
@@ -72,4 +87,21 @@
 
         return bitmap
     }
+
+    // Quebra o texto em linhas de até maxWidth, de preferência nos espaços
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        var fit = paint.breakText(rest, true, maxWidth, null)
+        while (fit < rest.length) {
+            // Uma palavra maior que a linha é cortada no último caractere que cabe
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+            fit = paint.breakText(rest, true, maxWidth, null)
+        }
+        lines.add(rest)
+        return lines
+    }
 }
